A bill row in the SMS bill list is only filled in properly when its type has a matching category. If no category matches, the name and count are not written, so a recycled row can show the previous bill's name and amount beside the new bill's date. If there are no categories at all, nothing is written, not even the date.

Every row should always show its own date and its own count, signed and coloured by bill type, with the name left blank when no category is known. When the category list is replaced, rows already on screen should pick up their names.

The trouble starts with where `convert` does its work. The writes to `tv_name` and `tv_count` both sit inside the loop over `items`, under the test that compares the decimal string of the bill type with `category.getCode()`. If that test never succeeds, neither view is touched, yet `tv_date` is still set after the loop. In a recycled row that is worse than an empty row, because the date belongs to the new bill while the name and the amount can belong to the old one.

The guard above the loop has a related effect. When `items` is null or empty, `convert` returns before it writes anything. A fresh row then keeps whatever the layout holds, and a reused row keeps a whole earlier bill. `setItems` only stores the new list, so even once categories exist, rows already on screen stay as they are until something else causes them to be bound again.

Looking at what each view needs, only the name depends on a category. The sign and the colour come from `isIncome` and `isExpense`, which are computed from `type` alone, and the text comes from `item.getSmsCount()`. The date comes straight from the bill. So there is no reason for the count to wait for a match. I want the category search to answer one question, which category names this type, and `convert` to write all three views on every bind of a bill that is not null.

A smaller remedy would be to clear `tv_name` and `tv_count` before the loop and leave the rest alone. That stops the stale text, but it also hides an amount the bill already carries, and the tint from the previous bill would need its own reset. Another option is a flag for an unmatched type with a second branch after the loop, which would repeat the sign and colour rules. Separating the lookup from the display removes the condition altogether, so I prefer that. I keep the search as a plain walk over the list at bind time instead of building an index, because the present code reads the list afresh on each bind and changes made to the list in place should go on being honoured.

Take categories holding one entry with code "1" and name "Recharge". A row first shows a type 1 bill: name "Recharge", count with a "+" prefix in `color_app`. The same view is then reused for a type 9 bill. Under the present lines the string "9" equals no code, so the row keeps "Recharge" and the old "+" count and only the date moves on. Under the new lines the lookup gives null, the name becomes blank, and the count is the type 9 bill's own, with a "-" prefix in `basic_text_light_red_color`, next to its own date.

Now take an empty category list and a type 16 bill. Today `convert` returns at the guard and the row shows nothing of that bill. Afterwards the name is blank, the count has its "-" prefix in red and the date is there. If a list with code "16" then arrives through `setItems`, the redraw binds the row again and the name appears.

Some behaviour has to survive the move. The loop applies every matching category in turn, so with duplicate codes the last name wins; the lookup therefore keeps going after a match rather than returning the first one. The match stays an exact string comparison, so "08" still does not name type 8. A null list must yield no category instead of failing, since the guard that covered it goes away. Passing null as the text is fine, because a `TextView` shows it as empty. The colour cache still fills before any tint is applied, and a type in neither group, such as 3, still gets the unsigned count with `defaultCountColors` restored.

Making `setItems` call `notifyDataSetChanged` is the one difference a caller meets directly. `SmsBillFragment` passes `categories` to the constructor and also calls `billAdapter.setItems(categories)`, so it gets a redraw at that call and needs no change. The redraw has to be requested on the main thread and outside a layout pass; a fragment probably does that already, but it still has to be checked. If new bills are loaded right after the call, the extra redraw costs little.

A test should bind one holder twice, first with a matched income type and then with an unmatched expense type, and check name, count text, count colour and date after the second bind. It should also cover null and empty lists, two categories sharing a code, a type in neither group following a tinted row, and an observer being notified when `setItems` is called.

@@ -1,6 +1,6 @@
 /*
  * Binds one SMS bill entry to a list row by matching its numeric type against a caller-supplied
- * category list. A match names the row and decides whether the count is signed as income, expense
+ * category list. A match only names the row; the type itself signs the count as income, expense
  * or neither. The category list can be swapped with setItems. The layout's original count colour
  * is cached so that unsigned rows can undo a tint left on a reused view.
  */
@@ -31,53 +31,61 @@
     }
 
     /**
-     * No redraw is requested here, so rows already on screen keep their text until they are bound
-     * again.
+     * Requests a redraw, so rows already on screen take their names from the new list.
      */
     public void setItems(List<BillCategory> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last category whose code equals the decimal string of the type, or null when
+     * none does. Type 8 matches only a code of exactly "8".
+     */
+    private BillCategory findCategory(int type) {
+        if (items == null) return null;
+        BillCategory match = null;
+        for (BillCategory category : items) {
+            if (String.valueOf(type).equals(category.getCode())) {
+                match = category;
+            }
+        }
+        return match;
     }
 
     @Override
     public void convert(BaseViewHolder helper, SmsBillBean item) {
         if (item == null) return;
-        // With no categories, convert returns before touching any view, so even the date is not
-        // set.
-        if (items == null || items.isEmpty()) return;
+        // Name, count and date are all written on every bind from here on, because a reused view
+        // still holds the previous bill.
         // This runs on the first bind that gets this far, before this adapter has tinted any count
         // view, so the cached list is the layout's own colour.
         if (defaultCountColors == null) {
             defaultCountColors = ((TextView) helper.getView(R.id.tv_count)).getTextColors();
         }
-        for (BillCategory category : items) {
-            int type = item.getType();
-            // Type 8 matches only a category whose code is exactly "8". Every matching category is
-            // applied in turn, so the last match wins; with no match, the name and count are left
-            // unset.
-            if (String.valueOf(type).equals(category.getCode())) {
-                helper.setText(R.id.tv_name, category.getName());
+        int type = item.getType();
+        BillCategory category = findCategory(type);
+        helper.setText(R.id.tv_name, category == null ? null : category.getName());
 
-                // Income types get a "+" prefix in the app colour, and expense types get a "-"
-                // prefix in red. Other types show an unsigned count in the layout's default text
-                // colour.
-                boolean isIncome = (type == 1 || type == 8 || type == 4 || type == 10 ||
-                        type == 11 || type == 12 || type == 13 || type == 15);
-                boolean isExpense = (type == 2 || type == 9 || type == 14 || type == 16);
-                String countDes = ResourceUtils.getString(R.string.sms_management_balance_sms_recharge_records_count_des,item
-                        .getSmsCount());
-                if (isExpense) {
-                    helper.setText(R.id.tv_count, "-" + countDes);
-                    helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.basic_text_light_red_color));
-                } else if (isIncome) {
-                    helper.setText(R.id.tv_count, "+" + countDes);
-                    helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.color_app));
-                } else {
-                    // Restoring the cached list, rather than a fixed colour, returns a view that
-                    // last showed red or the app colour to the layout default.
-                    helper.setText(R.id.tv_count, countDes);
-                    ((TextView) helper.getView(R.id.tv_count)).setTextColor(defaultCountColors);
-                }
-            }
+        // Income types get a "+" prefix in the app colour, and expense types get a "-" prefix in
+        // red. Other types show an unsigned count in the layout's default text colour. None of
+        // this needs a matching category.
+        boolean isIncome = (type == 1 || type == 8 || type == 4 || type == 10 ||
+                type == 11 || type == 12 || type == 13 || type == 15);
+        boolean isExpense = (type == 2 || type == 9 || type == 14 || type == 16);
+        String countDes = ResourceUtils.getString(R.string.sms_management_balance_sms_recharge_records_count_des,
+                item.getSmsCount());
+        if (isExpense) {
+            helper.setText(R.id.tv_count, "-" + countDes);
+            helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.basic_text_light_red_color));
+        } else if (isIncome) {
+            helper.setText(R.id.tv_count, "+" + countDes);
+            helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.color_app));
+        } else {
+            // Restoring the cached list, rather than a fixed colour, returns a view that last
+            // showed red or the app colour to the layout default.
+            helper.setText(R.id.tv_count, countDes);
+            ((TextView) helper.getView(R.id.tv_count)).setTextColor(defaultCountColors);
         }
         helper.setText(R.id.tv_date, item.getDate());
 
